One malformed element in the programs array ends the whole parse. Every top-level element, and every element of a program's "sources" array, is opened as an object without checking. A null, a number or a stray string in either place makes the read fail, and every program after it is lost. Such elements should be skipped and the rest of the stream delivered as usual. readPrograms is also one long method with the tags, meta/vod and sources parsing all written inline. Each section should be readable and testable on its own, with the same results for well-formed input.

Today readPrograms opens the top-level array and, for every element, calls beginObject straight away. Inside a program, the "sources" case checks that the value is an array with peek() == 1. It then calls beginObject on each element without looking at its token. Elsewhere the file is careful about token types. readLogo and readInitValue both test peek() == 3 before entering an object and skip anything else, and the small readers skip values whose type does not fit. These two beginObject calls are the only places where an unexpected element type is not absorbed.

The consequence is much larger than the defect. Nothing inside the program loop catches an exception. So when beginObject meets a null or a scalar, the failure leaves readPrograms altogether. Programs already handed to onProgramParsed stay delivered. Every program after the bad element is never seen, even when the rest of the stream is perfectly valid. Take an input like [null, {"chid":"5","name":{"init":"A"}}]. Today the first beginObject fails on the null and program 5 is never reported. I want the null skipped and a ProgramEntry2 with chid 5 and name "A" delivered. Inside sources the same happens: ["x", {"address":"u"}] aborts the whole parse today. I want it to produce exactly one SourceEntry2 with address "u", and the program to go on to its remaining keys.

The fix is to use the same guard the rest of the file already relies on, peek() != 3 followed by skipValue, at both places. I do not want to wrap each element in a try/catch and carry on after a failure. Once beginObject has failed, the reader's position is not something I want to reason about. Skipping a whole value before entering it keeps the reader aligned by construction, which is exactly the property the class comment claims for the small helpers. A token check is also cheap and matches how readLogo, readInitValue and the tags loop already behave.

The second half of the work is structural. The program loop holds three large inline sections: the tags walk, the meta/vod object with its own nested switch including an inline rating switch, and the sources array with a nested per-source switch. Two nesting levels of switch inside a while inside a while make the missing guard in sources easy to overlook. They also make it hard to test any section by itself. I am splitting these into private helpers: readTags, readMeta, readSources and readSource, plus readDouble for the rating value. The program loop is left with one short line per key.

The obstacle to splitting is that meta/vod writes eight different locals and tags writes group. Java helpers cannot assign the caller's locals. Returning a tuple per section would be clumsy and would lose the overwrite semantics. I am replacing the fourteen locals and the sources list with a small private nested class, ProgramFields, created once per program element. Its chid starts at -1, so the rule that a program without a usable chid is dropped rather than inheriting a previous one still holds, since a fresh instance is made per element. A toEntry method builds the ProgramEntry2 with the arguments in the same order as today's constructor call.

Keeping the fields in one mutable holder also keeps two subtle behaviours exactly as they are. "meta" and "vod" both call readMeta on the same instance, so when both keys appear the later one still overwrites any field they share. A key it does not contain still leaves the earlier value in place. readTags assigns fields.group only when the element at index 0 is an object with a "name" key. It still counts every array element, so a non-object first tag still leaves group untouched. Because it writes into the holder rather than returning a value, a second "tags" key whose first element has no name does not clear a group set earlier. I have moved the comments describing these rules alongside the code they describe, so none of them becomes false.

readDouble takes over the rating switch unchanged. Tokens mapped to cases 2 and 3 are read with nextString and passed through toDoubleOrNull, so "7.5" stays 7.5 and non-numeric text gives null. Anything else is skipped. I am keeping it private rather than exposing it next to readInteger. Nothing else needs it yet, and the public helpers are shared with other loaders that I do not want to widen for this. I am placing it beside readInteger because it belongs with the scalar readers. The chid handling stays a single conditional: a null from readInteger still resets chid to -1 and a fractional "7.8" still truncates to 7.

readSources keeps the array check. It now checks each element with peek() != 3 and skips non-objects before calling readSource. readSource holds the existing per-key switch for address, subTitle, epName, epOverview, epStillUrl and epAirDate unchanged, and returns the SourceEntry2 built from them, so keys it lacks are still null. The comment that said every source element must be an object becomes false, so it now describes the skip instead.

At the top level, the check sits at the start of the loop body, before the holder is created. A non-object element is consumed with skipValue and the loop continues. No callback is made for it, which matches what happens to a program with a negative chid. The top-level beginArray and endArray are untouched. A stream whose root is not an array still fails exactly as before, and the close-on-error handling around the loop is not part of this work.

For callers the visible difference is limited to input that failed before. Any stream that parsed successfully today yields the same sequence of ProgramEntry2 values, in the same order, with the same fields and the same source lists. A stream with stray non-object elements now yields the valid programs instead of throwing part-way. Within a program, a non-object source element contributes no entry, so the source list is shorter than the raw array. It used to be no list at all, because the parse died. The other loaders only use the public readers, createReader, parseTimestamp and TIMESTAMP_REGEX, none of which change.

There are some edge cases to keep in mind. A top-level array made only of nulls produces no callbacks and closes cleanly. An empty object is still parsed, gets chid -1 and is dropped. A nested array at the top level is skipped whole by skipValue, including everything inside it. A "sources" value that is an object rather than an array is still skipped whole, as before. A source element that is an empty object still adds a SourceEntry2 with all six fields null, as today.

The class comment at the top describes what readPrograms promises. I am adding a sentence there saying that non-object elements at both levels are skipped. That guarantee is the behaviour I want a reader of the class to rely on.

A test should pin down both skips. It should check that [null, 3, {"chid":1}] delivers exactly one program with chid 1. It should check that a sources array of ["x", {"address":"u"}, null] yields one entry with address "u", and that a key after "sources" in the same program is still read. It should also lock in what must not move: the index-0 group rule, including a non-object first tag; meta followed by vod overwriting a shared field; rating "7.5" surviving as a fraction while a year of "7.5" truncates to 7; and a missing or non-numeric chid dropping the program.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of program objects from a byte stream one value at a time and hands each
- * program with a non-negative chid to a callback. The small read helpers each consume exactly one
+ * program with a non-negative chid to a callback. Elements that are not objects, both in the
+ * top-level array and inside a program's sources array, are skipped whole so that one malformed
+ * entry does not end the stream. The small read helpers each consume exactly one
  * value whatever its token type, skipping it and returning null when the type does not fit, so the
  * caller's key loop stays aligned even when a field has an unexpected type. Separately,
  * parseTimestamp turns epoch numbers, ISO 8601 text with an explicit offset, or plain local
@@ -62,6 +64,21 @@
     }
 
 
+
+    // Parsed as a double rather than through readInteger, keeping fractions such as "7.5";
+    // non-numeric text gives null after the value has still been consumed.
+    private static Double readDouble(JsonReader jsonReader) {
+        return switch (JsonTokenMappings.tokenCases[MiscUtils.decrementNonZero(jsonReader.peek())]) {
+            case 2, 3 -> {
+                String str = jsonReader.nextString();
+                yield kotlin.text.StringsKt.toDoubleOrNull(str);
+            }
+            default -> {
+                jsonReader.skipValue(); // skip unknown tokens
+                yield null;
+            }
+        };
+    }
 
     public static final String readString(JsonReader jsonReader) {
 
@@ -329,6 +346,33 @@
         return initValue;
     }
 
+    /**
+     * Values collected while the keys of one program object are read. A fresh instance is made
+     * for every element and chid starts at -1, so a program without a usable chid is dropped
+     * rather than inheriting a previous one.
+     */
+    private static final class ProgramFields {
+        int chid = -1;
+        String name;
+        String description;
+        String logoSmall;
+        String logoBig;
+        String group;
+        Integer year;
+        Double rating;
+        String genre;
+        String backDropUrl;
+        Integer numberOfSeasons;
+        Integer runTime;
+        String contentRating;
+        String titleLogoUrl;
+        final ArrayList<SourceEntry2> sources = new ArrayList<SourceEntry2>();
+
+        ProgramEntry2 toEntry() {
+            return new ProgramEntry2(chid, name, description, logoSmall, logoBig, group, year, rating, genre, backDropUrl, numberOfSeasons, runTime, contentRating, titleLogoUrl, sources);
+        }
+    }
+
     public static final void readPrograms(
         InputStream inputStream, Fetcher onProgramParsed) {
 
@@ -341,29 +385,15 @@
 
         while(jsonReaderCore.hasNext()) {
 
-            // All fields are reset for every program, and chid starts at -1, so a program without
-            // a usable chid is dropped rather than inheriting a previous one.
-            int chid = -1;
-            String name = null;
-            String description = null;
-            String logoSmall = null;
-            String logoBig = null;
-            String group = null;
-            Integer year = null;
-            Double rating = null;
-            String genre = null;
-
-
-            String backDropUrl = null;
-            Integer numberOfSeasons = null;
-            Integer runTime = null;
-            String contentRating = null;
-            String titleLogoUrl = null;
-
-            ArrayList<SourceEntry2> sources = new ArrayList<SourceEntry2>();
-
-
-
+            // An element that is not an object (null, a number, a string, a nested array) is
+            // skipped whole, so one malformed entry does not abort the programs after it.
+            if(jsonReaderCore.peek() != 3) {
+                jsonReaderCore.skipValue(); // skip unknown tokens
+                continue;
+            }
+
+            // All fields are reset for every program through a fresh holder.
+            ProgramFields fields = new ProgramFields();
 
             jsonReaderCore.beginObject();
             // parse each program object, parsing name, chid, logo, description, sources and rating (numbers can be string)
@@ -372,142 +402,22 @@
                 String program = jsonReaderCore.nextName();
 
                 switch(program) {
-                    case "name" -> name = readInitValue(jsonReaderCore);
+                    case "name" -> fields.name = readInitValue(jsonReaderCore);
                     // A chid that does not parse as a number resets chid to -1, which filters the
                     // program out below; a fractional chid such as "7.8" truncates to 7.
                     case "chid" -> {
                         Integer chidValue = readInteger(jsonReaderCore);
-                        if (chidValue != null) {
-                            chid = chidValue;
-                        } else {
-                            chid = -1;
-                        }
+                        fields.chid = chidValue != null ? chidValue : -1;
                     }
-
                     case "logo" -> {
                         CacheEntry logos = readLogo(jsonReaderCore);
-                        logoSmall = (String) logos.first;
-                        logoBig = (String) logos.second;
+                        fields.logoSmall = (String) logos.first;
+                        fields.logoBig = (String) logos.second;
                     }
-                    case "tags" -> {
-                        if(jsonReaderCore.peek() == 1) {
-                            jsonReaderCore.beginArray();
-                            // Counts every array element, objects or not, so only the name of the
-                            // element at position 0 becomes the group; if that first element is
-                            // not an object, group stays null even when later tags have names.
-                            int tagIndex = 0;
-                            while (jsonReaderCore.hasNext()) {
-                                if (jsonReaderCore.peek() == 3) {
-                                    jsonReaderCore.beginObject();
-                                    while (jsonReaderCore.hasNext()) {
-                                        String nameTag = jsonReaderCore.nextName();
-
-                                        if (nameTag.equals("name")) {
-                                            String initValue = readInitValue(jsonReaderCore);
-                                            if (tagIndex == 0) {
-                                                group = initValue;
-                                            }
-                                        } else jsonReaderCore.skipValue();
-                                    }
-                                    jsonReaderCore.endObject();
-                                }else jsonReaderCore.skipValue();
-
-                                tagIndex++;
-                            }
-                            jsonReaderCore.endArray();
-                        }else jsonReaderCore.skipValue();
-                    }
-                    // "meta" and "vod" fill the same fields, so when both appear the later key's
-                    // values overwrite the earlier ones for any field they share.
-                    case "meta", "vod" ->  {
-
-                        if(jsonReaderCore.peek() == 3) {
-                            jsonReaderCore.beginObject();
-                            while (jsonReaderCore.hasNext()) {
-
-                                String nameMeta = jsonReaderCore.nextName();
-                                switch (nameMeta) {
-                                    case "backdropUrl", "backdrop" -> backDropUrl = readString(jsonReaderCore);
-                                    case "numberOfSeasons" -> numberOfSeasons = readInteger(jsonReaderCore);
-                                    case "contentRating" -> contentRating = readString(jsonReaderCore);
-                                    // Rating is parsed as a double rather than through
-                                    // readInteger, keeping fractions such as "7.5"; non-numeric
-                                    // text gives null.
-                                    case "rating" -> rating = switch (JsonTokenMappings.tokenCases[MiscUtils.decrementNonZero(jsonReaderCore.peek())]) {
-                                        case 2, 3 -> {
-                                            String str = jsonReaderCore.nextString();
-                                            yield kotlin.text.StringsKt.toDoubleOrNull(str);
-                                        }
-                                        default -> {
-                                            jsonReaderCore.skipValue(); // skip unknown tokens
-                                            yield null;
-                                        }
-                                    };
-
-                                    case "runtime" -> runTime = readInteger(jsonReaderCore);
-                                    case "titleLogo", "titleLogoUrl" -> titleLogoUrl = readString(jsonReaderCore);
-                                    case "year" -> year = readInteger(jsonReaderCore);
-                                    case "genre" -> genre = readString(jsonReaderCore);
-                                    default -> jsonReaderCore.skipValue();
-                                }
-                            }
-                            jsonReaderCore.endObject();
-                        } else {
-                            jsonReaderCore.skipValue(); // skip unknown tokens
-                        }
-
-
-                    }
-
-
-
-
-
-
-
-                    case "description" -> description = readString(jsonReaderCore);
-                    case "sources" -> {
-                        if(jsonReaderCore.peek() == 1) {
-                            jsonReaderCore.beginArray();
-                            while (jsonReaderCore.hasNext()) {
-                                // Each source element is opened with beginObject without checking
-                                // its token, so every element must be an object; keys it lacks
-                                // stay null in the entry.
-                                jsonReaderCore.beginObject();
-                                // parse each source object
-                                String addressSource = null;
-                                String subTitleSource = null;
-                                String epNameSource = null;
-                                String epOverviewSource = null;
-                                String epStillUrlSource = null;
-                                String epAirDateSource = null;
-
-                                while (jsonReaderCore.hasNext()) {
-                                    String sourceProgram = jsonReaderCore.nextName();
-
-                                    switch (sourceProgram) {
-                                        case "address" -> addressSource = readString(jsonReaderCore);
-                                        case "subTitle" -> subTitleSource = readString(jsonReaderCore);
-                                        case "epName" -> epNameSource = readString(jsonReaderCore);
-                                        case "epOverview" -> epOverviewSource = readString(jsonReaderCore);
-                                        case "epStillUrl" -> epStillUrlSource = readString(jsonReaderCore);
-                                        case "epAirDate" -> epAirDateSource = readString(jsonReaderCore);
-                                        default -> jsonReaderCore.skipValue(); // skip unknown tokens
-                                    }
-                                }
-
-                                jsonReaderCore.endObject();
-
-                                sources.add(
-                                        new SourceEntry2(addressSource, subTitleSource, epNameSource, epOverviewSource, epStillUrlSource, epAirDateSource)
-
-                                );
-                            }
-                            jsonReaderCore.endArray();
-                        } else {
-                            jsonReaderCore.skipValue(); // skip unknown tokens
-                        }
-                    }
+                    case "tags" -> readTags(jsonReaderCore, fields);
+                    case "meta", "vod" -> readMeta(jsonReaderCore, fields);
+                    case "description" -> fields.description = readString(jsonReaderCore);
+                    case "sources" -> readSources(jsonReaderCore, fields.sources);
                     default -> jsonReaderCore.skipValue(); // skip unknown tokens
                 }
 
@@ -516,8 +426,8 @@
 
             jsonReaderCore.endObject();
 
-            if(chid >= 0) {
-                onProgramParsed.invoke(new ProgramEntry2(chid, name, description, logoSmall, logoBig, group, year, rating, genre, backDropUrl, numberOfSeasons, runTime, contentRating, titleLogoUrl, sources));
+            if(fields.chid >= 0) {
+                onProgramParsed.invoke(fields.toEntry());
             }
 
 
@@ -536,5 +446,108 @@
         CloseableUtils.closeFinally(jsonReaderCore, null);
     }
 
+    private static void readTags(JsonReader jsonReader, ProgramFields fields) {
+        if(jsonReader.peek() != 1) {
+            jsonReader.skipValue(); // skip unknown tokens
+            return;
+        }
+        jsonReader.beginArray();
+        // Counts every array element, objects or not, so only the name of the element at
+        // position 0 becomes the group; if that first element is not an object, group is left
+        // as it was even when later tags have names.
+        int tagIndex = 0;
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == 3) {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String nameTag = jsonReader.nextName();
+
+                    if (nameTag.equals("name")) {
+                        String initValue = readInitValue(jsonReader);
+                        if (tagIndex == 0) {
+                            fields.group = initValue;
+                        }
+                    } else jsonReader.skipValue();
+                }
+                jsonReader.endObject();
+            } else jsonReader.skipValue();
+
+            tagIndex++;
+        }
+        jsonReader.endArray();
+    }
+
+    // "meta" and "vod" both fill the same holder, so when both appear the later key's values
+    // overwrite the earlier ones for any field they share.
+    private static void readMeta(JsonReader jsonReader, ProgramFields fields) {
+        if(jsonReader.peek() != 3) {
+            jsonReader.skipValue(); // skip unknown tokens
+            return;
+        }
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nameMeta = jsonReader.nextName();
+            switch (nameMeta) {
+                case "backdropUrl", "backdrop" -> fields.backDropUrl = readString(jsonReader);
+                case "numberOfSeasons" -> fields.numberOfSeasons = readInteger(jsonReader);
+                case "contentRating" -> fields.contentRating = readString(jsonReader);
+                case "rating" -> fields.rating = readDouble(jsonReader);
+                case "runtime" -> fields.runTime = readInteger(jsonReader);
+                case "titleLogo", "titleLogoUrl" -> fields.titleLogoUrl = readString(jsonReader);
+                case "year" -> fields.year = readInteger(jsonReader);
+                case "genre" -> fields.genre = readString(jsonReader);
+                default -> jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    private static void readSources(JsonReader jsonReader, List<SourceEntry2> sources) {
+        if(jsonReader.peek() != 1) {
+            jsonReader.skipValue(); // skip unknown tokens
+            return;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // A source element that is not an object is skipped whole and adds no entry, so
+            // the rest of the array and the program are still read.
+            if (jsonReader.peek() != 3) {
+                jsonReader.skipValue(); // skip unknown tokens
+                continue;
+            }
+            sources.add(readSource(jsonReader));
+        }
+        jsonReader.endArray();
+    }
+
+    // Keys a source object lacks stay null in the entry.
+    private static SourceEntry2 readSource(JsonReader jsonReader) {
+        jsonReader.beginObject();
+        String addressSource = null;
+        String subTitleSource = null;
+        String epNameSource = null;
+        String epOverviewSource = null;
+        String epStillUrlSource = null;
+        String epAirDateSource = null;
+
+        while (jsonReader.hasNext()) {
+            String sourceProgram = jsonReader.nextName();
+
+            switch (sourceProgram) {
+                case "address" -> addressSource = readString(jsonReader);
+                case "subTitle" -> subTitleSource = readString(jsonReader);
+                case "epName" -> epNameSource = readString(jsonReader);
+                case "epOverview" -> epOverviewSource = readString(jsonReader);
+                case "epStillUrl" -> epStillUrlSource = readString(jsonReader);
+                case "epAirDate" -> epAirDateSource = readString(jsonReader);
+                default -> jsonReader.skipValue(); // skip unknown tokens
+            }
+        }
+
+        jsonReader.endObject();
+
+        return new SourceEntry2(addressSource, subTitleSource, epNameSource, epOverviewSource, epStillUrlSource, epAirDateSource);
+    }
+
 
 }
